In the delivery rating question, the icon is the only sign of which smiley is picked. The label looks the same either way, and a screen reader gets no hint of the current choice. When editing is disabled, the options are still presented as if they could be tapped, although a tap does nothing.

Please make the picked option stand out in its label too, with bold text, and let screen readers announce which option is selected and which options are disabled. This must stay correct after taps and when rows are reused. The icons and recorded answers should stay as they are.

The adapter expresses a pick in exactly one way today: the drawable put into `ratingImage`. The bind code chooses between `getSelectedSmileyOnBasicOfText` and `getUnSelectedSmileyOnBasicOfText`, and the tap handler makes the same kind of switch. Neither of them touches the style of `ratingText` or any state of `ratingLl`. Somebody who cannot easily tell the two icon variants apart has nothing else to go on, and an accessibility service finds no selected state on the row.

Disabled editing has a similar gap. `isEditingDisabled` is only consulted inside the click listener, so every row gets a listener and is therefore clickable, whether or not a tap has any effect. A screen reader will probably offer such a row as something to activate, and the activation then silently does nothing. The state is already known when the row is bound, so it can be put on the view there.

For the selected state I want the standard `isSelected` property of the view, set on `ratingLl`. It is carried into the accessibility node without further work, and setting it notifies accessibility services of the change. The alternative is an accessibility delegate that presents each row as a radio button. That would describe the single choice more precisely, but it needs a delegate for each row and must be kept in step with the option's flag. For one boolean that is more machinery than the need justifies.

The visible part is a bold label. A different text colour would also work, but it needs a colour resource and would again rest on colour perception alone. Bold needs neither. Its cost is that a bold label is slightly wider, so the longest label should be looked at on a narrow screen in case it wraps or gets cut off.

Going back from bold needs care. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because `NORMAL` leaves the given typeface as it is. If the current typeface is already the bold one, the label stays bold. I therefore keep the typeface from the layout in the view holder as `labelTypeface`, read when the holder is constructed and before any option is drawn into it. Both styles are then always derived from that typeface.

Icon, label and selected state have to change together in four situations: binding a picked option, binding an unpicked one, resetting the earlier holder on a tap, and highlighting the tapped one. Writing three statements in each of the four would invite one of them to be forgotten. A private `drawOption` takes the holder, the drawable id and whether the option is picked, and does all three. The drawable id stays a parameter because the tap handler looks its icon up with `getSelectedSmiley(option.optionValue)`, while binding looks it up from the label text. The two lookups probably agree, but I have no reason to make this change depend on that, so each place keeps its own.

Take two options where the first is picked, with editing enabled. Under the present lines, binding gives the first row the selected icon and the second the unselected icon, while both labels keep the same style and both rows report `isSelected` as false. After a tap on the second row the icons swap and nothing else does. Under the new lines, binding also makes the first label bold and gives its row `isSelected` true. The tap returns the first label to `labelTypeface` with `isSelected` false, and makes the second label bold with `isSelected` true.

A second tap on the option that is already picked needs a decision. At present the earlier holder is reset to the unselected icon and then painted as selected again, which is harmless for a drawable. With a selected state, the same sequence would switch it to false and back to true, and that can make a screen reader announce the option again. So the reset is skipped when the remembered holder is the tapped one. The icon ends up the same, because the tapped holder is still drawn as picked afterwards.

Recycling is the other case that could go wrong. A holder that showed the picked option may later be bound to an unpicked one, and a leftover bold label or selected state would then be plainly wrong. Since the unselected branch of binding also goes through `drawOption`, it writes the label style and `isSelected` explicitly on every bind. For the same reason `ratingLl.isEnabled` is assigned on every bind, not only when editing is disabled.

With `isEditingDisabled` true, `ratingLl.isEnabled` becomes false, so touch no longer triggers the click listener and a screen reader can announce the row as disabled. The picked option still has its bold label and selected state, so a rating that can no longer be edited remains readable. I keep the check inside the listener, because a click performed from code or by an accessibility service can still reach a disabled view. One thing to look at is the row's layout: if its background or text colour reacts to the enabled or selected state, those variants will now appear.

The constructor stays as it is. `OrderDeliveryRatingQuestionsAdapter` creates this adapter with the activity, the question's options and the editing flag, and that call needs no change. It also means every question shown through it gets the new presentation without opting in, which suits an accessibility improvement better than a switch would.

A test should bind two options with the first one flagged and check the `isSelected` value of both rows and the bold style of the first label. It should then click the second row and check that both values have moved, which also guards the return from bold. Rebinding the formerly picked holder to an unpicked option should leave nothing behind. A last case with editing disabled should find both rows disabled, and a `performClick` on the unpicked one should leave the pick where it was.

@@ -4,10 +4,13 @@
  * an option already flagged isSelected has its answer recorded in the activity's
  * OrderRatingViewModel. A tap, unless editing is disabled, moves the flag and the highlight to the
  * tapped option and records its answer the same way. The holder last drawn as selected is
- * remembered, so a tap can repaint it without rebinding the list.
+ * remembered, so a tap can repaint it without rebinding the list. Besides the smiley, the picked
+ * option has a bold label and the selected view state, and options are disabled views while editing
+ * is disabled, so that screen readers can announce both.
  */
 package com.britetro.bizcrum.adapters.home
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
         val ratingLl: LinearLayout = itemView.findViewById(R.id.viewholder_rating_smiley_layout)
         val ratingImage: ImageView = itemView.findViewById(R.id.viewholder_rating_smiley_iv)
         val ratingText: TextView = itemView.findViewById(R.id.viewholder_rating_smiley_text)
+        /**
+         * Typeface the layout gives the label, kept so that a bold label can be set back to it.
+         */
+        val labelTypeface: Typeface? = ratingText.typeface
     }
 
     override fun getItemCount(): Int {
@@ -66,45 +73,43 @@
 
             // The icon is looked up from the label text set above, so the label and the icon both
             // come from the same optionValue.
-            holder.ratingImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    Methods.getSelectedSmileyOnBasicOfText(holder.ratingText.text.toString())
-                )
+            drawOption(
+                holder,
+                Methods.getSelectedSmileyOnBasicOfText(holder.ratingText.text.toString()),
+                true
             )
 
             previousViewHolder = holder
         } else {
-            holder.ratingImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    Methods.getUnSelectedSmileyOnBasicOfText(holder.ratingText.text.toString())
-                )
+            drawOption(
+                holder,
+                Methods.getUnSelectedSmileyOnBasicOfText(holder.ratingText.text.toString()),
+                false
             )
         }
 
+        // Lets screen readers announce that the option cannot be changed. The listener below still
+        // checks the flag, because a click performed from code also reaches a disabled view.
+        holder.ratingLl.isEnabled = !isEditingDisabled
+
         holder.ratingLl.setOnClickListener {
             if(!isEditingDisabled) {
-                // If nothing has been selected yet, the safe-call chain stops and nothing is
-                // repainted. If the earlier holder is this one, it is reset here and painted as
-                // selected again below.
-                previousViewHolder?.ratingImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        Methods.getUnSelectedSmileyOnBasicOfText(previousViewHolder?.ratingText?.text.toString())
+                // If nothing has been selected yet, nothing is repainted. The reset is also skipped
+                // when the earlier holder is this one, since switching its selected state off and
+                // on again could make a screen reader announce it anew.
+                previousViewHolder?.takeIf { it !== holder }?.let { previous ->
+                    drawOption(
+                        previous,
+                        Methods.getUnSelectedSmileyOnBasicOfText(previous.ratingText.text.toString()),
+                        false
                     )
-                )
+                }
                 previousViewHolder = holder
                 // Every flag is cleared before this one is set, so only one option stays flagged
                 // and later rebinds highlight only the tapped smiley.
                 options.forEach { it.isSelected = false }
                 option.isSelected = true
-                holder.ratingImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        Methods.getSelectedSmiley(option.optionValue)
-                    )
-                )
+                drawOption(holder, Methods.getSelectedSmiley(option.optionValue), true)
 
                 // When questionID is null, no answer is built and the view model is not called.
                 val selectedAnswer = option.questionID?.toInt()?.let {
@@ -115,6 +120,26 @@
         }
     }
 
+    /**
+     * Draws one option as picked or not picked: its smiley, the weight of its label and the
+     * selected state of its view, which screen readers announce.
+     */
+    private fun drawOption(
+        holder: RatingsDeliverySmileyViewHolder,
+        smiley: Int,
+        isPicked: Boolean
+    ) {
+        holder.ratingImage.setImageDrawable(ContextCompat.getDrawable(activity, smiley))
+        // Both styles start from the layout's typeface, because NORMAL leaves a typeface that is
+        // already bold unchanged and so cannot undo an earlier BOLD.
+        holder.ratingText.setTypeface(
+            holder.labelTypeface,
+            if(isPicked) Typeface.BOLD else Typeface.NORMAL
+        )
+        // Set for both cases, since a recycled holder may have shown the picked option before.
+        holder.ratingLl.isSelected = isPicked
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
